A group profile request can get a response that is not a group, or store a group that cannot then be read back under the requested jid. Both cases currently throw inside the listener, leaving the caller without an answer. They should end as ordinary failed requests.

onSuccess makes two assumptions that it never checks. It casts response_object with a plain `as GroupModel`, and it applies `!!` to the result of ContactManager.getProfileDetails(jid). If either assumption fails, the exception is raised inside a listener method, before getGroupProfileSuccessTask is reached. That task is what finishes a successful request, so the caller's callback is never invoked and a screen waiting on it probably waits forever.

The second assumption is the more interesting one, because the two sides use different keys. The contact is saved with contact.jid taken from groupModel.groupId, while the lookup uses the jid that was requested. Suppose the request is for "team@conference" and the response carries "Team@conference". If the roster compares jids exactly, which still has to be checked, the lookup returns null and `!!` throws a NullPointerException. With the new lines the same input calls onFailure with "Group profile not found in roster" and returns. Similarly, a null response_object fails the cast today, whereas afterwards it calls onFailure with "Group profile response is invalid" before anything is stored.

I route both cases through the listener's own onFailure, so they are reported the way a failed request already is, probably with the same error code and on the main thread. I considered looking the profile up by groupModel.groupId instead, but that would hand the caller a profile for a jid it did not ask for, and it would not help with a wrong response type. Wrapping the whole body in a try/catch would also hide unrelated errors from the roster code.

When the lookup fails, the group has already been saved by insertOrUpdateRoster, and I leave it there because it is what the server returned. A valid response whose profile is found still goes through map.addData and getGroupProfileSuccessTask as before. Tests should pin down that a null response, a response of another type and a missing stored profile each produce exactly one failure callback, and that the success task does not run in any of them.

@@ -34,9 +34,13 @@
         }
 
         override fun onSuccess(response_object: Any?) {
-            // The cast is unchecked, so this path depends on the controller delivering a
-            // GroupModel.
-            val groupModel = response_object as GroupModel
+            // Anything but a GroupModel holds no profile to store, so the request ends as a
+            // failure and the caller still gets its answer.
+            val groupModel = response_object as? GroupModel
+            if (groupModel == null) {
+                onFailure("Group profile response is invalid")
+                return
+            }
             val contact = Contact()
             contact.jid = groupModel.groupId
             contact.created_at = groupModel.groupCreatedTime
@@ -54,9 +58,14 @@
             // Store the group in the roster so its profile can be read back below
             FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "groupchat", true)
             // The profile is read back by the requested jid, not built from the contact, so the
-            // map carries the stored form.
+            // map carries the stored form. The group is stored under the jid in the response, so
+            // the lookup can miss if that differs from the requested one.
             val profileDetails = ContactManager.getProfileDetails(jid)
-            map.addData(profileDetails!!)
+            if (profileDetails == null) {
+                onFailure("Group profile not found in roster")
+                return
+            }
+            map.addData(profileDetails)
             // On success this listener never calls the callback itself; finishing the request is
             // left to getGroupProfileSuccessTask.
             getGroupProfileSuccessTask(profileDetails, map, callback)
